Every instance of SRCPolicy answers true to every notification check, so code that wants this provider's capabilities without everyday notifications has to write a second policy class. Let whoever creates the policy choose to keep only the notifications about hazardous weather. With that choice, the AQI, dust, day-night, precipitation, weekend and UV notification checks should answer false, and every other check should answer as it does today. Creating the policy with no arguments, including through injection, must keep working and must give the same answers as now. Comments that describe the class should stay accurate.

SRCPolicy answers each capability question with a fixed Boolean literal, and its constructor takes nothing. The header comment says so and adds that any number of instances behave alike. It also says that, compared with TwcPolicy, WjpPolicy and WkrPolicy, this class turns on every notification check. That is a sensible default, but it is also the only behaviour on offer.

The notification checks cover two different sorts of message. supportNotificationHeavyThunderstorm, supportNotificationHot, supportNotificationFog and supportNotificationWarning concern weather that can hurt someone. supportNotificationDayNight and supportNotificationWeekend are more like a regular digest, and the comment above supportNotificationDust notes that the other three policies return false for dust, day-night and weekend. A build or screen that wants fewer messages cannot ask for that here. The class is not open, so subclassing is out, and the remaining route is another WeatherCpPolicy implementation that repeats every answer, or delegates to an SRCPolicy, just to alter a few.

I want the choice to be made once, when the policy is created. The header promises that each call returns the same value and that the order of calls does not matter, and callers may well rely on that. A mutable property would break the promise, because two reads of supportNotificationUV could then disagree. A constructor argument that is reduced to a private read-only value keeps every answer stable for the life of the instance.

For the type of the argument I prefer a small enum, NotificationScope, to a bare Boolean. SRCPolicy(false) tells a reader nothing, whereas SRCPolicy(NotificationScope.HAZARDS_ONLY) explains itself. Two values are enough: ALL for the present behaviour and HAZARDS_ONLY for the reduced set. A set of individually muted checks would be more flexible, but nothing here calls for that much control, and each caller would then have to work out the grouping on its own.

The existing ways of creating the policy need care. The static policy provider calls SRCPolicy() directly, and the Java factory calls new SRCPolicy(), so a constructor without arguments has to remain. I could give the new parameter a default value and leave @Inject on the primary constructor. Kotlin would then also generate a constructor without parameters for the JVM, and I expect the annotation to land on both, while Dagger accepts only one @Inject constructor per class. Even if that were not a problem, injection might start asking for a NotificationScope binding. An explicit secondary constructor that carries @Inject and delegates with NotificationScope.ALL avoids both risks.

The grouping is the real decision. I treat AQI, dust, day-night, precipitation, weekend and UV as routine, because they report a reading, an ordinary forecast or a point in the calendar. The rest stay on in both scopes. AQI and dust are the debatable ones, since poor air does affect health, but supportNotificationWarning stays true and probably covers official warnings. I name all six in the documentation of HAZARDS_ONLY, so a caller does not have to read the overrides to learn what goes quiet.

Two examples show the effect. Today SRCPolicy().supportNotificationWeekend() returns true, and it still does afterwards, because the constructor without arguments passes ALL and routineNotifications is therefore true. With SRCPolicy(NotificationScope.HAZARDS_ONLY), which cannot be written today, routineNotifications is false, so supportNotificationWeekend() and supportNotificationUV() return false. On that same instance supportNotificationHot() and supportNotificationFog() still return true, because their literals are untouched.

Only notification checks depend on the scope. The nowcast answer just above supportNotificationAQI, for instance, stays a literal true, because whether the provider can supply something is a separate question from whether the user should be notified about it. Tying the two together would make HAZARDS_ONLY remove features from the app instead of just making it quieter. Whether any caller reads a notification check as a sign that the data itself exists still has to be checked before someone adopts the reduced scope, but the default is not affected by that.

Some comments become false and have to follow. The header can no longer say that all answers are literals, that the class holds no fields or that all instances behave alike. It should say that instances with the same scope behave alike, and that the comparison with the other policies describes the default scope. The comment above supportNotificationDust also needs a qualification, since those three checks are now true only under ALL.

A test should pin down three things. The constructor without arguments must answer true to all six routine checks, which protects the existing callers. HAZARDS_ONLY must answer false to exactly those six and true to the remaining notification checks, with heavy thunderstorm and precipitation both asserted because they sit next to each other and are easy to confuse. Finally, every check that is not about notifications should give the same answer under both scopes, so that a later override cannot pick up the scope by accident.

@@ -1,17 +1,40 @@
 /*
- * Answers the WeatherCpPolicy capability questions for one provider with fixed Boolean literals.
- * Each call returns the same value, and no call depends on another or on the order of calls. The
- * class holds no fields and its constructor takes nothing, so any number of instances behave
- * alike. Compared with TwcPolicy, WjpPolicy and WkrPolicy, it turns on every notification check
- * but switches off several extras, such as pollen, radar, video and both report-incorrect-info
- * checks.
+ * Answers the WeatherCpPolicy capability questions for one provider. Most answers are fixed
+ * literals, while the routine notification checks follow the NotificationScope given at
+ * construction. An instance never changes its answers, and no call depends on another or on the
+ * order of calls. Instances with the same scope behave alike, and the constructor without
+ * arguments uses NotificationScope.ALL. Compared with TwcPolicy, WjpPolicy and WkrPolicy, that
+ * default turns on every notification check but switches off several extras, such as pollen,
+ * radar, video and both report-incorrect-info checks.
  */
 package com.samsung.android.weather.domain.policy.cp
 
 import com.samsung.android.weather.domain.policy.WeatherCpPolicy
 import javax.inject.Inject
 
-class SRCPolicy @Inject constructor() : WeatherCpPolicy {
+class SRCPolicy(notificationScope: NotificationScope) : WeatherCpPolicy {
+
+    /**
+     * Chooses which notification checks an instance answers with true.
+     */
+    enum class NotificationScope {
+        /** Every notification check is true. */
+        ALL,
+
+        /**
+         * Only the checks for hazardous weather are true. The routine ones, which are AQI, dust,
+         * day-night, precipitation, weekend and UV, are false.
+         */
+        HAZARDS_ONLY
+    }
+
+    private val routineNotifications: Boolean = notificationScope == NotificationScope.ALL
+
+    /**
+     * Injection and callers that pass no scope get every notification check.
+     */
+    @Inject
+    constructor() : this(NotificationScope.ALL)
 
     /**
      * The overrides here are listed in a different order than in the other three policies. Kotlin
@@ -57,21 +80,21 @@
      */
     override fun supportNowcastPolicy(): Boolean = true
 
-    override fun supportNotificationAQI(): Boolean = true
+    override fun supportNotificationAQI(): Boolean = routineNotifications
 
     /**
-     * Dust, day-night and weekend notifications are true only in this policy. The other three
-     * return false for all three checks.
+     * Dust, day-night and weekend notifications are true only in this policy, and here only with
+     * NotificationScope.ALL. The other three policies return false for all three checks.
      */
-    override fun supportNotificationDust(): Boolean = true
+    override fun supportNotificationDust(): Boolean = routineNotifications
 
-    override fun supportNotificationDayNight(): Boolean = true
+    override fun supportNotificationDayNight(): Boolean = routineNotifications
 
     override fun supportNotificationHeavyThunderstorm(): Boolean = true
 
-    override fun supportNotificationPrecipitation(): Boolean = true
+    override fun supportNotificationPrecipitation(): Boolean = routineNotifications
 
-    override fun supportNotificationWeekend(): Boolean = true
+    override fun supportNotificationWeekend(): Boolean = routineNotifications
 
     override fun supportNotificationHot(): Boolean = true
 
@@ -87,7 +110,7 @@
 
     override fun supportNotificationFog(): Boolean = true
 
-    override fun supportNotificationUV(): Boolean = true
+    override fun supportNotificationUV(): Boolean = routineNotifications
 
     override fun supportNotificationWarning(): Boolean = true
 
